A row in the expert list can show someone else's data. When an entry's JSON is malformed or lacks a field, filling the row stops partway, so a reused row keeps the previous expert's name, record or avatar, and a tap can open that expert. Every entry is also parsed again each time its row scrolls into view.

Each entry should be read once, when the list is set. Missing fields should be blank while the rest shows and the row stays tappable. An unreadable entry should show nothing and ignore taps, without shifting other entries' positions.

The adapter keeps the raw JSON strings and does all the interpretation inside onBindViewHolder. Each bind builds a JSONObject, reads author_name, walks author_record to count the ones, reads author_headimgurl for Glide, and only then attaches the click. All of that sits in one try block whose catch prints the stack trace and does nothing else.

The cause of the wrong data is the order of work combined with view reuse. RecyclerView hands the same holder to different positions, so a holder arriving at a bind may already carry another expert's texts, picture and click listener. Nothing is reset first, so whatever the exception skips stays as the earlier bind left it.

A concrete case makes this plain. Suppose a holder last showed position 2 and is reused for position 9, whose string is {"author_name":"A","author_record":"10110"}. Today the name becomes A and the summary becomes 近5中3, then getString on author_headimgurl throws. The avatar from position 2 stays, and so does its listener, which captured position 2. A tap on the row for A therefore passes 2 and the JSON string at position 2.

If the string at position 9 is not JSON at all, the first statement throws, and the row is a complete copy of position 2. On a freshly inflated holder the same entry gives whatever the layout holds by default and no click handler. So the result depends on scroll history, which also makes the fault easy to miss when looking at a short list.

I could patch this in place by clearing each view at the top of the bind. That would stop the leak, but the whole row would still hang on one exception, and a missing avatar would still cost the user the tap. It would also keep the repeated parsing, which does the same work on the main thread during scrolling for an answer that cannot change between two calls to setItems.

So I prefer to move the interpretation to setItems. Each string becomes one small row object holding the raw JSON, the name, the finished summary text, the avatar URL and a flag saying whether the string could be read. Binding then copies values and makes no parsing decisions. Strings are immutable, so the parsed values cannot go stale while the list stays set.

The price is that setItems parses every entry up front, including ones the user never scrolls to. The home fragment passes it a list of hot experts, which is probably short, and each object is small, so I accept that. Parsing lazily on first bind would spread the cost but would bring back state to manage inside the bind, which is what I want to get rid of.

Dropping unreadable entries from the list is tempting, because then no empty row would exist. I decide against it because the listener receives a position as well as the string. The fragment hands its openExpertDetail method to the adapter, and that method may use the position to index its own list; I would have to check. Keeping one row per element, in the same order, means the position stays right either way, and getItemCount still equals the number of elements passed in.

For an unreadable entry I make the whole item view invisible rather than blanking each child. An invisible view keeps its space, so the layout does not jump, and it receives no touches, so a listener left over from an earlier bind cannot fire. The visibility has to be set on every bind, in both directions, otherwise a holder that once carried a bad entry would stay hidden when reused for a good one. GONE would hide the content too, but RecyclerView would still measure the row and leave its space, so I see no gain there.

Missing fields are a milder case, so they are handled one at a time. The name falls back to an empty string. The summary is computed only when author_record is present, because running the count on an empty fallback would display 近0中0 and claim a record that the entry does not have. An entry whose record really is an empty string still gives 近0中0, as it does now. For fields that are present, optString converts values the same way getString does, so complete entries look the same.

The avatar needs care because Glide loads asynchronously. Skipping the call when the URL is missing would leave the old picture, and a load still in flight could land in the wrong row. Passing a null String through the same chain makes Glide replace the earlier request for that view and leave it without an image. That is why the absent URL becomes null and still reaches load, with the transformation and target unchanged.

With the new code, position 9 in my example shows A and 近5中3 with an empty avatar, and a tap passes 9 and its own JSON string. With a string such as "oops" at position 9, the row is an invisible gap, a tap does nothing, and position 10 is still reported as 10. A complete entry with the record "10110" still reads 近5中3, and the listener still gets the unparsed string, so the fragment's parsing is unaffected.

A few things follow from the move. The lint suppression on onBindViewHolder existed for the concatenated text passed to setText; that concatenation now happens outside the bind, so the annotation and its import can go. The header comment says parsing happens on every bind and must be corrected, as must the field comment about copying the caller's elements. The stack trace for a bad string is now printed once per setItems call. A null element, which fails when its row is bound today, would fail in setItems instead; I leave that contract alone.

A test should bind one holder twice, first with a complete entry and then with a defective one, since a fresh holder hides the problem. It should cover a missing name, a missing record, a missing avatar and a string that is not an object, checking the texts, the visibility and the arguments the listener receives. It should then bind a complete entry once more, to show that the row becomes visible again. A last check with a bad entry in the middle of three should confirm a count of 3 and that tapping the last row reports position 2.

@@ -1,12 +1,11 @@
 /*
- * Shows a list of expert entries, each held as a JSON string. setItems replaces the whole list and
- * redraws it. onBindViewHolder parses the string at a row's position on every bind to fill the
- * name, the record summary and the avatar. A tap on the row's layout passes the position and the
- * raw JSON string to the listener given in the constructor.
+ * Shows a list of expert entries, each given as a JSON string. setItems parses every string once,
+ * replaces the whole list and redraws it; onBindViewHolder only copies the parsed values into the
+ * row. An entry that can't be parsed keeps its position as an invisible row. A tap on any other
+ * row's layout passes the position and the raw JSON string to the listener given in the constructor.
  */
 package com.welroto.yiqiu.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +37,10 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
-     * caller's list don't show until setItems is called again.
+     * Owned by the adapter: setItems builds one row for each of the caller's elements, in the same
+     * order, so later changes to the caller's list don't show until setItems is called again.
      */
-    private List<String> items = new ArrayList<>();
+    private List<ExpertRow> rows = new ArrayList<>();
 
     public IndexAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -53,8 +52,10 @@
      * then rebinds every visible row.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        rows.clear();
+        for (String item : items) {
+            rows.add(new ExpertRow(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,48 +66,76 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        try {
-            // A malformed string or a missing key throws JSONException, which is caught below and
-            // leaves the rest of this row unbound from that point on.
-            JSONObject object = new JSONObject(items.get(position));
-            viewHolder.name.setText(object.getString("author_name"));
-            String rateStr = object.getString("author_record");
-            int rateNum = 0;
-            // Counts the "1" characters in the record string, and the text shows the string length
-            // next to that count; for example, "10110" has length 5 and contains three 1s, giving
-            // 近5中3.
-            for (int j = 0; j < rateStr.length(); j++) {
-                if (rateStr.substring(j, j + 1).equals("1")) {
-                    rateNum++;
-                }
-            }
-            viewHolder.rate.setText("近" + rateStr.length() + "中" + rateNum);
+        ExpertRow row = rows.get(position);
+        // Set on every bind, because a reused row may have been hidden before. An invisible row
+        // keeps its space and gets no taps.
+        viewHolder.itemView.setVisibility(row.readable ? View.VISIBLE : View.INVISIBLE);
+        if (row.readable) {
+            viewHolder.name.setText(row.name);
+            viewHolder.rate.setText(row.record);
             //请求头像
+            // A null URL clears the avatar that a reused row still shows.
             Glide.with(context)
-                    .load(object.getString("author_headimgurl"))
+                    .load(row.avatarUrl)
                     .transform(new ImageTransformation())
                     .into(viewHolder.headImage);
             // The click is attached to the inner layout view, not to the whole item view.
             viewHolder.layout.setOnClickListener(view -> {
                 notifyItemClick(position, view);
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private void notifyItemClick(int position, View view) {
         // The listener gets the unparsed JSON string, so it must parse the fields it needs itself.
-        listener.onItemClick(position, items.get(position));
+        listener.onItemClick(position, rows.get(position).json);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, worked out once from its JSON string. A missing field stays blank;
+     * readable is false when the string isn't a JSON object at all.
+     */
+    private static class ExpertRow {
+        final String json;
+        boolean readable;
+        String name;
+        String record = "";
+        String avatarUrl;
+
+        ExpertRow(String json) {
+            this.json = json;
+            try {
+                JSONObject object = new JSONObject(json);
+                name = object.optString("author_name");
+                if (object.has("author_record")) {
+                    record = summarize(object.getString("author_record"));
+                }
+                avatarUrl = object.optString("author_headimgurl", null);
+                readable = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shows the string length next to the number of "1" characters; for example, "10110" has
+        // length 5 and contains three 1s, giving 近5中3.
+        private static String summarize(String rateStr) {
+            int rateNum = 0;
+            for (int j = 0; j < rateStr.length(); j++) {
+                if (rateStr.charAt(j) == '1') {
+                    rateNum++;
+                }
+            }
+            return "近" + rateStr.length() + "中" + rateNum;
+        }
     }
 
     /**
